The nearby list is meant to follow where the user is, but the saved position only changes after the user taps the positioning button. Someone who granted location earlier keeps browsing from an old place, and someone who grants it in system settings comes back to the "no positioning" panel.

While permission is held, coming back to the screen should show the list and bring an outdated position up to date. Cards should reload only if the user has really moved. Saving a position must not put back older profile data, and locating should stop when the screen is left.

The screen has one way to learn where the user is. `onGranted` calls `initLocation`, which builds a client and starts it, and `onReceiveLocation` saves the result and reloads the list. A grant is the only trigger I find in these lines, so the position is as old as the last time somebody went through the permission request. For a list of nearby people that is a weak basis, because a user who granted access last month and has since changed city is still matched with the old one.

There is a second gap beside it. `showRootView` lets the permission check alone choose between the list and the "no positioning" panel, but it probably runs only during setup. If the user leaves for system settings, grants location there and comes back to the same view, nothing repeats that check. The panel stays up although its reason is gone, until the button is tapped for a permission that is already held.

Both gaps close at the same moment, when the screen becomes active again, so `onResume` is where I put the work. It calls `showRootView` again, and if permission is held and the last usable fix is too old, it starts another. I return early while `smartRefreshHelper` is null, since its absence means setup has not finished and there is no list to switch or reload. This fragment is the second of the two in its parent's list, so it may well resume before the user swipes over to it; that costs one fix and does no harm.

The alternative the code suggests is a client that keeps reporting at an interval. I decide against that. The listener is written around a single result and shuts the client down after it, and a steady stream would use battery for a list that only matters while somebody is looking at it. One fix on return, limited by age, fits the existing shape. I set the age at ten minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock cannot confuse it.

A fix nobody asked for must behave differently from one that follows a tap. Today every valid result clears `meetVm.uids` and refreshes, which is right after a tap because the user is waiting for exactly that. Doing the same on each return would pull the stack of cards away from somebody halfway through it. So `initLocation` takes a `quiet` argument, and a quiet result saves and reloads only when the position differs from the saved one by at least 500 metres.

Take a saved position of 39.9000, 116.4000 and a converted fix of 39.9010, 116.4000. That is roughly 111 metres away. Under the present handler the list is cleared and loaded again; under the new one, a quiet fix with that result leaves the cards and the stored data alone, while a fix after a tap still saves and reloads. If the fix is 39.9100, 116.4000, the distance is about 1.1 kilometres, and both kinds save and reload.

When a quiet fix falls short of the limit I deliberately do not save it. The comparison then keeps running against the point that was last saved, which is also the point the last reload followed. If I stored each small step, someone walking 300 metres between visits would never pass the limit, however far they ended up. Left unsaved, the second such step in the same direction gives 600 metres and triggers the reload.

The saved coordinates are strings, so `hasMoved` parses them with `toDoubleOrNull` and treats a missing or unreadable value as having moved. That is what makes the return from system settings work for a new user: nothing is stored yet, so the first quiet fix is saved and the list reloads with it. Other code may store coordinates in a different system, which still has to be checked. The worst outcome there would be an extra reload, after which the value saved here is the WGS-84 one.

Repeated saves make `basicUserInfo` a problem. It is a lazy value, so the object read first is kept for the life of the fragment, and each fix writes that whole object back through `updateUserInfo`. If the store hands out separate copies, which is probable, a nickname changed elsewhere in between would be overwritten by the old one. With one fix per grant that is a narrow risk, but with a fix on later returns it becomes an ordinary one. I make the property read the store on every access, still falling back to a fresh `BasicUserInfo`, and the handler holds one copy in a local while it fills in the fields. The property keeps its name and type for anyone reading it.

The permission dialog needs some care, because closing it can deliver both `onGranted` and `onResume`. If the grant comes first, the user's fix is already running and a quiet one must not replace it, so `isLocating` blocks the second start. If the resume comes first, the quiet fix is running when the tap's fix begins; `initLocation` then shuts down the earlier client and continues as a fix the user asked for. In both orders the user's request wins and the list reloads.

Shutting down also has to be complete. At present `initLocation` stops the previous client but leaves its listener registered, so a late result could still arrive and be handled under the wrong kind of fix. I gather unregistering and stopping in `stopLocation`, which `initLocation`, the handler and `onStop` all use. It checks that `myLocationListener` is initialised; that one is assigned after the client, so when it is set the client is set too.

Stopping in `onStop` means no fix runs on after the screen is left, and no result reaches views that are being torn down. It also clears `isLocating`, so a fix that never reports cannot block later ones for good. A fix cut off this way has not touched `lastFixTime`, so if no recent fix exists the next return simply tries again. This does change one thing for a user who taps and leaves immediately: that fix is dropped and a quiet one takes its place on return.

Failed fixes keep their present result. When either coordinate equals `Double.MIN_VALUE`, nothing is saved or reloaded, and exceptions are still swallowed by the same catch. I set `lastFixTime` only at the end of the valid branch, so a failure does not count as a recent fix and another attempt follows on the next resume. A small quiet move does count, because the position is known to be good enough.

Tests should pin down the pairs that are easy to confuse. With permission held and a saved point, a quiet result 111 metres away must not save or refresh, and one 1.1 kilometres away must do both, while after a grant the near result must also do both. Two resumes within ten minutes of a good fix should start only one client, and a resume after a failed fix should start another. I would also check that the panel gives way to the list when permission appears between two resumes, that leaving the screen unregisters the listener, and that a profile field changed in the store between two fixes survives the second save.

@@ -5,14 +5,17 @@
  * back into that helper and switches between the list and the empty layout. A right swipe sends a
  * like and a left swipe sends an unlike, and a mutual like opens a dialog. Tapping the positioning
  * button requests permission and starts one location fix, which saves the user's position and
- * reloads the list.
+ * reloads the list. While permission is held, coming back to the screen also takes a quiet fix once
+ * the last one is too old, and that one saves and reloads only if the user has really moved.
  */
 package com.tortenex.module_home.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -76,16 +79,11 @@
         FragmentVmFac(activity!!.application, arguments, this)
     }
 
-    // On first access this caches the stored user info, or a fresh default object if none is
-    // stored. Each location fix then changes this same object and saves it.
-    val basicUserInfo: BasicUserInfo by lazy {
-        val user = UserInfoManager.getBasicUserInfo()
-        if (user == null) {
-            BasicUserInfo()
-        } else {
-            user
-        }
-    }
+    // Read from the store on every access, or a fresh default object if none is stored. Several
+    // fixes can be saved while this fragment lives, and saving a copy kept from the first one would
+    // undo profile changes made since.
+    val basicUserInfo: BasicUserInfo
+        get() = UserInfoManager.getBasicUserInfo() ?: BasicUserInfo()
 
     // Set in initRecommendData; initRefreshLayout casts it, so it must be set by then.
     var femaleMeetAdapter: FemaleMeetAdapter? = null
@@ -97,6 +95,27 @@
         showRootView()
         initRecommendData()
         initRefreshLayout()
+    }
+
+    // Permission may have been granted in the system settings while the screen was away, so the
+    // panel is checked again here, and an outdated position is brought up to date.
+    override fun onResume() {
+        super.onResume()
+        // Without the helper the setup has not run yet, so there is no list to switch or reload.
+        if (smartRefreshHelper == null) {
+            return
+        }
+        showRootView()
+        // A fix that is already running, such as the one started by a grant, is left alone.
+        if (checkPermission() && !isLocating && isFixOutdated()) {
+            initLocation(true)
+        }
+    }
+
+    // A fix cut off here leaves lastFixTime untouched, so the next onResume can try again.
+    override fun onStop() {
+        stopLocation()
+        super.onStop()
     }
 
     private fun showRootView() {
@@ -298,7 +317,7 @@
                 }
 
                 override fun onGranted() {
-                    initLocation()
+                    initLocation(false)
                 }
             })
     }
@@ -308,11 +327,47 @@
 
     lateinit var myLocationListener: MyLocationListener
 
+    // True from the start of a fix until its result arrives or it is stopped.
+    private var isLocating = false
+
+    // True if the current fix was started by onResume and not by the user.
+    private var isQuietFix = false
+
+    // Time of the last usable fix on the elapsedRealtime clock, 0 until there is one.
+    private var lastFixTime = 0L
+
+    private fun isFixOutdated(): Boolean {
+        return lastFixTime == 0L ||
+                SystemClock.elapsedRealtime() - lastFixTime >= FIX_MAX_AGE_MS
+    }
+
+    // Compares a WGS-84 point with the saved one. A saved position that is missing or cannot be
+    // read counts as moved, so the first fix is always saved.
+    private fun hasMoved(user: BasicUserInfo, latitude: Double, longitude: Double): Boolean {
+        val savedLatitude = user.latitude?.toDoubleOrNull() ?: return true
+        val savedLongitude = user.longitude?.toDoubleOrNull() ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(savedLatitude, savedLongitude, latitude, longitude, distance)
+        return distance[0] >= MIN_MOVE_METERS
+    }
+
+    // Ends the current fix, if any. The listener is set after the client, so checking the listener
+    // covers both.
+    private fun stopLocation() {
+        isLocating = false
+        if (::myLocationListener.isInitialized) {
+            locationClient.unRegisterLocationListener(myLocationListener)
+            locationClient.stop()
+        }
+    }
+
     // 初始化定位参数
-    private fun initLocation() {
-        // Every granted request builds a new client and listener, replacing the previous ones,
-        // which are stopped first.
-        if (::locationClient.isInitialized) locationClient.stop()
+    private fun initLocation(quiet: Boolean) {
+        // Every fix builds a new client and listener, replacing the previous ones, which are
+        // unregistered and stopped first so that no late result is taken for this fix.
+        stopLocation()
+        isQuietFix = quiet
+        isLocating = true
         locationClient = LocationClient(DeviceHelper.getApplication());
         val option = LocationClientOption()
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
@@ -333,9 +388,10 @@
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
          * Handles a single fix. The gcj02 point is converted to WGS-84, where index 0 is latitude
-         * and index 1 is longitude, and saved. Any exception is swallowed, and the listener is
-         * then removed and the client stopped in every case, so each permission grant yields at
-         * most one update.
+         * and index 1 is longitude. A fix the user asked for is always saved and reloads the list,
+         * while a quiet one does so only if the user has moved far enough. Any exception is
+         * swallowed, and the listener is then removed and the client stopped in every case, so
+         * each started fix yields at most one update.
          */
         override fun onReceiveLocation(location: BDLocation) {
             //获取纬度信息
@@ -347,27 +403,30 @@
                 // The conversion has already run; this check only skips saving when either
                 // coordinate equals Double.MIN_VALUE.
                 if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
-                    val province = location.province
-                    val city = location.city
-                    val district = location.district
-                    basicUserInfo.province = province
-                    basicUserInfo.city = city
-                    basicUserInfo.area = district
-                    basicUserInfo.longitude = gps84[1].toString()
-                    basicUserInfo.latitude = gps84[0].toString()
-
-                    // Saves the position, shows the list in place of the permission panel, clears
-                    // the uids and reloads from the start.
-                    UserInfoManager.updateUserInfo(basicUserInfo)
-                    rl_no_positioning.visibility = View.GONE
-                    refreshLayout.visibility = View.VISIBLE
-                    meetVm.uids.clear()
-                    smartRefreshHelper?.refresh()
+                    val user = basicUserInfo
+                    // A small quiet move is not saved either, so that several small moves add up
+                    // against the last saved point.
+                    if (!isQuietFix || hasMoved(user, gps84[0], gps84[1])) {
+                        user.province = location.province
+                        user.city = location.city
+                        user.area = location.district
+                        user.longitude = gps84[1].toString()
+                        user.latitude = gps84[0].toString()
+
+                        // Saves the position, shows the list in place of the permission panel,
+                        // clears the uids and reloads from the start.
+                        UserInfoManager.updateUserInfo(user)
+                        rl_no_positioning.visibility = View.GONE
+                        refreshLayout.visibility = View.VISIBLE
+                        meetVm.uids.clear()
+                        smartRefreshHelper?.refresh()
+                    }
+                    // Only a usable fix counts, so a failed one is tried again on the next resume.
+                    lastFixTime = SystemClock.elapsedRealtime()
                 }
             } catch (e: Exception) {
             }
-            locationClient.unRegisterLocationListener(myLocationListener)
-            locationClient.stop()
+            stopLocation()
         }
     }
 
@@ -420,6 +479,12 @@
     }
 
     companion object {
+        // Age from which a fix is outdated and onResume takes a new one: ten minutes.
+        private const val FIX_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Distance from the saved position from which a quiet fix reloads the list.
+        private const val MIN_MOVE_METERS = 500f
+
         /**
          * Sets an empty arguments Bundle, so the view-model factory gets non-null arguments.
          */
